When a check in the WallpaperUtils tests fails, the report says too little to act on. A redrawn count that is out of range fails with only its key and no value. Bare equality checks on preferences do not name the key. A turn that fires or stays quiet wrongly gives no message. The loops do not say which call failed. Two rotate checks add two counters together, so a missing key that reads as -1 can cancel out a counter of 1. Failed file setup goes unnoticed and later looks like a sorting fault. Each failure should say what was read, which key, which step and which call.

The helpers in this test read every integer preference through pref, which falls back to -1 so that an unset key cannot pass for 0. That fallback only helps if the failure says what happened. Today assertDrawn passes only the key to assertTrue. A redrawn progress_ad_count of 9 therefore fails with the bare text "progress_ad_count". Nobody can tell from that whether the value was 9, 0 or the -1 of an unset key. The plain equality checks, such as assertEquals(8, pref("progress_ad_count")), have the opposite gap. JUnit prints "expected:<8> but was:<-1>" and never says which preference was read.

I want both helpers to speak for themselves. assertDrawn should read the value once, keep it in a local and build a message like "progress_ad_count was 9, expected 5 to 7". Reading once also stops the range test from calling pref twice. Next to it I want a small single-key check that takes the key and the expected value. It calls assertEquals with the key and a reminder that -1 means unset. A failure then reads "progress_ad_counter (-1 means unset) expected:<0> but was:<-1>", which points straight at the missing write. The javadoc on assertDrawn says the key doubles as the message, and that sentence has to change to describe the new message.

The turn checks in the progress and rotate tests are bare assertTrue and assertFalse calls on progressTurn and rotateTurn. In the progress test three turns run in a row, and a failure shows only "AssertionError" with a line number. Each turn gets a message that names its place in the sequence and what it should do. One example is "second progress turn should stay quiet". Another is "first rotate turn at count 2 should fire". The check-only call to canShowProgressAd also gets a message. It says that the check alone, past position 7, must refuse. The comment above it already states that intent.

The rotate test has a real weakness and not only a quiet message. It asserts assertEquals(0, pref("rotate_ad_counter") + pref("ad_counter_rotate")) twice. The sum holds when both counters are 0. It also holds when rotate_ad_counter is unset and reads -1 while ad_counter_rotate is 1. That is exactly the case the -1 fallback in pref exists to catch. Splitting each sum into two single-key checks for 0 is stricter, not looser. Two non-negative counters that sum to 0 are both 0, so anything that passes for the intended reason still passes. The -1 plus 1 case now fails and names the unset key. The comment before the second pair already says both counters are back at 0, so the split matches the stated intent. The earlier checks on ad_counter_rotate and rotate_ad_count after the first turn move to the same single-key helper.

In the ad-due test the three isAdDue checks differ only in the stored date and the show_ad_after_days setting. A failed assertFalse there says nothing about which case broke. Each gets a short message: one day back under the default setting, one day back once the setting is 3, and ten days back under 3. The two provider loops run 200 calls each. When one call returns the wrong provider, assertEquals reports the two numbers but not the call index or the ratio setting. A message with "call " + i and the ratios in force shows whether the fault is steady or random. That difference matters here, because chooseAdProvider probably draws a random number against the ratios.

The getFutureTimeMillis loop has the same problem in a sharper form. Its range check is assertTrue on a minute count with no message. A time of 05:30 and a time of 19:10 both fail identically. I want one message string per call holding the call index, the day of year and the time as hours and minutes. I build it with String.format("%02d:%02d", minute / 60, minute % 60), which the standard library provides without a new import. The day check and the range check both use it, and the range check appends the window 06:01 to 18:59. That window is the one the comment already states and the condition tests. For a result at 19:10 on the right day, the failure reads "call 3: day 120 at 19:10 is outside 06:01 to 18:59". Today it reads nothing.

I leave the formatFileSize and daysBetween checks alone. assertEquals on strings and ints already prints both sides, and each input stands on the same line as its expected value, so the failing line says enough.

The saved wallpapers test ignores three return values. mkdirs returns false when the folder already exists, so I do not assert on its result. After it I assert that the folder is a directory, which holds in both cases. createNewFile also returns false for a file that already exists, so again the useful check is that the file exists as a regular file afterwards. setLastModified is different. Its false return means the timestamp was not applied, and the whole newest-first check rests on those timestamps. If it fails silently, the list comes back in some other order and the test blames getWallpaperList for a fault in the setup. Asserting on its return with the file named moves that failure to the real cause. The comment about modification times still holds. I add a note that the time must actually be set.

On the listing itself, a size mismatch today reports "expected:<2> but was:<3>". That hides whether the extra entry is 114, with no title, or 115, with an underscore in its title. Those are the two cases the comment says must be left out. I build a short text of the listed entries as id=title pairs from the id and file fields the test already reads. I pass it as the message to the size check and the four field checks. A list that wrongly keeps 115 then fails with something like "listed: 115=Sweet_Pea 113=Lily 112=Red Rose", and the faulty parse rule is plain at once.

I considered a custom matcher library or a rule that dumps all preferences on failure. The file uses plain JUnit asserts and a few private helpers, so message strings and one more helper in the same style fit better. A dump of all preferences would also be noisy next to a message that names the one key at fault.

Nothing here changes which inputs pass apart from the rotate split and the new setup checks in the saved wallpapers test, and the rotate change only rejects the -1 plus 1 case. Every expected value, range, count and ordering stays as it stands. The production code is not touched, and no caller of the helpers exists outside this test. The new single-key helper is private like the others.

What the sharper test pins down is that a reset really writes both rotate counters, and does not just leave them summing to zero. The messages do not change behaviour. They only make each failure point at its own key, turn, call or file.

@@ -48,11 +48,21 @@
     }
 
     /**
-     * Checks that a redrawn count falls in the inclusive range low to high. The key doubles as the
-     * failure message.
+     * Checks that a redrawn count falls in the inclusive range low to high. The failure message
+     * names the key, the value read and the range, so an unset key shows up as -1.
      */
     private void assertDrawn(String key, int low, int high) {
-        assertTrue(key, pref(key) >= low && pref(key) <= high);
+        int value = pref(key);
+        assertTrue(key + " was " + value + ", expected " + low + " to " + high,
+                value >= low && value <= high);
+    }
+
+    /**
+     * Checks one preference by name, so a failure says which key held the wrong value. A missing
+     * key reads as -1.
+     */
+    private void assertPref(String key, int expected) {
+        assertEquals(key + " (-1 means unset)", expected, pref(key));
     }
 
     /**
@@ -74,17 +84,17 @@
         // fires and the count moves to 8. The next turn is quiet. The one after fires again,
         // leaving the counter at 0 and a new count drawn from 5 to 7.
         put("interstitial_position", 7, "progress_ad_count", 5, "progress_ad_counter", 4, "ad_counter_progress", 4);
-        assertTrue(progressTurn());
-        assertEquals(8, pref("progress_ad_count"));
-        assertFalse(progressTurn());
-        assertTrue(progressTurn());
-        assertEquals(0, pref("progress_ad_counter"));
+        assertTrue("first progress turn at count 5 should fire", progressTurn());
+        assertPref("progress_ad_count", 8);
+        assertFalse("second progress turn should stay quiet", progressTurn());
+        assertTrue("third progress turn at position 7 should fire", progressTurn());
+        assertPref("progress_ad_counter", 0);
         assertDrawn("progress_ad_count", 5, 7);
         // Passing the position without an ad resets.
         put("progress_ad_counter", 7, "ad_counter_progress", 1, "progress_ad_count", 8);
         // Only the check is called, with no increment, so the check itself must apply the reset.
-        assertFalse(canShowProgressAd(context));
-        assertEquals(0, pref("progress_ad_counter"));
+        assertFalse("the check alone past position 7 should refuse", canShowProgressAd(context));
+        assertPref("progress_ad_counter", 0);
         assertDrawn("progress_ad_count", 5, 7);
     }
 
@@ -93,18 +103,21 @@
         // With position 3, count 2 and both counters at 1, one turn fires the ad. It clears
         // ad_counter_rotate and moves the count to 4.
         put("rotate_position", 3, "rotate_ad_count", 2, "rotate_ad_counter", 1, "ad_counter_rotate", 1);
-        assertTrue(rotateTurn());
-        assertEquals(0, pref("ad_counter_rotate"));
-        assertEquals(4, pref("rotate_ad_count"));
-        // Passing the position without an ad resets.
-        assertFalse(rotateTurn());
-        assertEquals(0, pref("rotate_ad_counter") + pref("ad_counter_rotate"));
+        assertTrue("first rotate turn at count 2 should fire", rotateTurn());
+        assertPref("ad_counter_rotate", 0);
+        assertPref("rotate_ad_count", 4);
+        // Passing the position without an ad resets. Each counter is checked on its own, since a
+        // sum would let an unset key at -1 cancel a counter left at 1.
+        assertFalse("second rotate turn past position 3 should stay quiet", rotateTurn());
+        assertPref("rotate_ad_counter", 0);
+        assertPref("ad_counter_rotate", 0);
         assertDrawn("rotate_ad_count", 1, 3);
         // Setting the count to 4 with ad_counter_rotate at 2 sets up the next turn to fire, after
         // which both counters are back at 0.
         put("rotate_ad_count", 4, "ad_counter_rotate", 2);
-        assertTrue(rotateTurn());
-        assertEquals(0, pref("rotate_ad_counter") + pref("ad_counter_rotate"));
+        assertTrue("rotate turn after setting count 4 should fire", rotateTurn());
+        assertPref("rotate_ad_counter", 0);
+        assertPref("ad_counter_rotate", 0);
         assertDrawn("rotate_ad_count", 1, 3);
     }
 
@@ -115,21 +128,21 @@
         // default setting, not due once show_ad_after_days is 3, and due again at ten days back.
         putStringPref(context, "last_user_ad_update_date",
                 formatDate(System.currentTimeMillis() - day, "dd-MM-yyyy"));
-        assertTrue(isAdDue(context));
+        assertTrue("one day back should be due under the default setting", isAdDue(context));
         put("show_ad_after_days", 3);
-        assertFalse(isAdDue(context));
+        assertFalse("one day back should not be due with show_ad_after_days 3", isAdDue(context));
         putStringPref(context, "last_user_ad_update_date",
                 formatDate(System.currentTimeMillis() - 10 * day, "dd-MM-yyyy"));
-        assertTrue(isAdDue(context));
+        assertTrue("ten days back should be due with show_ad_after_days 3", isAdDue(context));
 
         // Repeating 200 times shows the default ratios pick provider 1 on every call. After the
         // ratios are set to 0 and 100, every call picks 2.
         for (int i = 0; i < 200; i++) {
-            assertEquals(1, chooseAdProvider(context));
+            assertEquals("call " + i + " with default ratios", 1, chooseAdProvider(context));
         }
         put("google_ad_ratio", 0, "facebook_ad_ratio", 100);
         for (int i = 0; i < 200; i++) {
-            assertEquals(2, chooseAdProvider(context));
+            assertEquals("call " + i + " with ratios 0 and 100", 2, chooseAdProvider(context));
         }
     }
 
@@ -150,8 +163,11 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(getFutureTimeMillis(2));
             int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-            assertEquals(target.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-            assertTrue(minute >= 6 * 60 + 1 && minute <= 18 * 60 + 59);
+            String when = "call " + i + ": day " + at.get(Calendar.DAY_OF_YEAR) + " at "
+                    + String.format("%02d:%02d", minute / 60, minute % 60);
+            assertEquals(when, target.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertTrue(when + " is outside 06:01 to 18:59",
+                    minute >= 6 * 60 + 1 && minute <= 18 * 60 + 59);
         }
 
         // Below 1024 the number is shown with grouping and no unit. 1023 × 1024 bytes is 1,023KB.
@@ -168,20 +184,28 @@
         // in the list.
         File folder = new File(AppConstants.externalStoragePath, "Flowers Wallpaper");
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         String[] names = {"Flowers Wallpaper_112_Red Rose.jpg", "Flowers Wallpaper_113_Lily.jpg",
                 "Flowers Wallpaper_114.jpg", "Flowers Wallpaper_115_Sweet_Pea.jpg"};
         for (int i = 0; i < names.length; i++) {
             File file = new File(folder, names[i]);
             file.createNewFile();
+            assertTrue("could not create " + file, file.isFile());
             // Modification times rise by one second per file, so 113 is newer than 112 and must
-            // come first.
-            file.setLastModified(1600000000000L + i * 1000L);
+            // come first. The time must really be set, or the order check below would fail for
+            // the wrong reason.
+            assertTrue("could not set the modification time of " + file,
+                    file.setLastModified(1600000000000L + i * 1000L));
         }
         ArrayList<ImageData> list = getWallpaperList();
-        assertEquals(2, list.size());
-        assertEquals("113", list.get(0).id);
-        assertEquals("Lily", list.get(0).file);
-        assertEquals("112", list.get(1).id);
-        assertEquals("Red Rose", list.get(1).file);
+        StringBuilder listed = new StringBuilder("listed:");
+        for (ImageData data : list) {
+            listed.append(' ').append(data.id).append('=').append(data.file);
+        }
+        assertEquals(listed.toString(), 2, list.size());
+        assertEquals(listed.toString(), "113", list.get(0).id);
+        assertEquals(listed.toString(), "Lily", list.get(0).file);
+        assertEquals(listed.toString(), "112", list.get(1).id);
+        assertEquals(listed.toString(), "Red Rose", list.get(1).file);
     }
 }
